The command line decode tool accepts only the bare serialized page context. Anyone checking what a launch URL really carries has to find that piece and cut it out by hand first, which is easy to get wrong. The tool should also accept a complete launch URL and show the page context inside it, ignoring any query or fragment that follows. If a launch URL carries no page context, the output should say so. A URL that is not a launch URL should be rejected with a clear message. Bare serialized strings must keep working as they do now.

The decode tool prints each argument and hands that same `args[i]` straight to `decodeProperties`. That suits someone who already holds the serialized string, but the thing people usually have in front of them is a whole launch URL. Callers in the program build one by passing a page ID and a page context to `composeLaunchURL`, so the serialized text normally travels inside an address and not on its own.

Take `http://host:10039/wps/xlaunch/launch/6_ABC/L2EvMQ==`, where the last piece is standard Base64 for `/a/1`. Today the entire address, scheme and host included, reaches `decodeProperties`. A colon is not a Base64 character, so the result is probably an exception or garbage, depending on how strict the decoder is. With the new behaviour only `L2EvMQ==` reaches it, which stands for the name `a` with the value `1`. Typing `L2EvMQ==` directly gives the same string before and after.

To tell the two forms apart I look for `://`. Standard Base64 has no colon, so a proper serialized string cannot contain that sequence, and anything without it is returned untouched. I prefer this to a separate command line switch: the argument already says what it is, and a list can mix both forms freely. Existing invocations need no change.

For locating the page context, the tempting shortcut is to take whatever follows the last slash. That is unsafe, because the slash belongs to the standard Base64 alphabet. Whether the encoder used here emits it still has to be checked, but an address ending in `/launch/6_ABC/L2Ev/w==` would lose half its data under that rule and yield `w==`. I therefore anchor on the `launch` segment, skip exactly one segment for the page ID, and keep everything after the next slash, which gives `L2Ev/w==`.

That anchor is the literal that `composeLaunchURL` appends after the servlet URI. Having the composer and the reader each spell it separately would invite drift, so both use one constant, `LAUNCH_SEGMENT`. The value stays `launch`, so composed URLs are unaffected. The lookup relies on the page ID being a single segment directly after it, which is the order the composer probably writes; a round trip test should confirm that.

I search for the last `/launch/` and not the first, since a servlet URI could itself be called `/launch`, and then the first match would be one segment too early. The price is a page whose ID is literally `launch`: its own segment would be mistaken for the marker. That looks far less likely than a servlet path with that name, and I accept it. The match must also not lie before the start of the path, otherwise a server whose host name is `launch` would pass for a launch URL simply because of the slashes around its authority.

A query or fragment may get tacked on after a URL is composed, for instance when it is copied from a browser. Neither belongs to the path, so I cut the text at whichever of `?` and `#` comes first before searching. This applies only once the argument has been recognised as a URL. I do not undo percent-escapes: if some intermediary has turned `=` into `%3D`, that text goes to the decoder as it stands. The stock `java.net.URLDecoder` would turn a plus sign into a space and so damage valid Base64, which makes it the wrong tool for this.

A launch URL without a page context is perfectly legitimate, so it should not look like a failure. `http://host/wps/xlaunch/launch/6_ABC` has nothing after the page ID, and the helper returns null for it. The tool then prints `no page context` and a blank line and moves on to the next argument. A URL that merely ends in a slash after the page ID is treated the same way, because there is nothing to decode there either.

An address with no such segment in its path is a mistake by the user, and guessing at a piece to decode would only hide it. The helper throws `IllegalArgumentException` with the message `not a launch URL: ` followed by the argument. It is called inside the existing `try`, and the comment there says the rest still run after a bad one, so this should be reported like any other undecodable string without ending the whole run.

I keep the helper private, since only the tool needs it and the program gains no new entry point to support. Tests can go through the tool's `main` with captured output: the same pairs from a bare string and from the URL around it, a slash inside the serialized part, a trailing query, a URL without context, one that is not a launch URL, and a host named `launch`. The usage text in the Javadoc also has to mention the second form, or nobody will find it.

@@ -26,6 +26,9 @@
 	// Statics
     private static final String COPYRIGHT = XLConstants.COPYRIGHT;
     
+    /** Path segment that precedes the page ID in a launch URL. */
+    private static final String LAUNCH_SEGMENT = "launch"; //$NON-NLS-1$
+    
     private LaunchPropertiesHelper() { } // we are static class
     
     /** 
@@ -92,7 +95,7 @@
     	}
     	sb.append(servleturi);
     	URLEncodingHelper.tailSlash(sb);
-    	sb.append("launch"); //$NON-NLS-1$
+    	sb.append(LAUNCH_SEGMENT);
     	
     	// Checked only after the base has been built, so a null pageuid throws
     	// NullPointerException here rather than earlier.
@@ -305,6 +308,46 @@
     	if (index >= value.length())
     		index = -1;
     	return index;
+    }
+    
+    /**
+     * Finds the serialized name-value pairs in an argument that is either the serialized
+     * string itself or a complete launch URL.
+     * 
+     * @param arg Serialized string or launch URL
+     * @return Serialized string or <code>null</code> if the launch URL has no page context
+     * @throws IllegalArgumentException if the argument is a URL, but not a launch URL
+     */
+    private static final String extractPageContext(String arg)
+    	throws IllegalArgumentException
+    {
+    	int scheme = arg.indexOf("://"); //$NON-NLS-1$
+    	if (scheme < 0)
+    		return arg; // already a serialized string
+    	
+    	// A query or fragment is not part of the path.
+    	int end = arg.length();
+    	int cut = arg.indexOf('#');
+    	if (cut >= 0)
+    		end = cut;
+    	cut = arg.indexOf('?');
+    	if (cut >= 0 && cut < end)
+    		end = cut;
+    	String url = arg.substring(0, end);
+    	
+    	// The last match is used, as the servlet URI may contain the same segment. A match
+    	// before the path is only the host name.
+    	int path = url.indexOf('/', scheme+3);
+    	String marker = '/' + LAUNCH_SEGMENT + '/';
+    	int launch = url.lastIndexOf(marker);
+    	if (path < 0 || launch < path)
+    		throw new IllegalArgumentException("not a launch URL: " + arg); //$NON-NLS-1$
+    	
+    	// Skip the page ID and keep all the rest, since Base64 text may itself contain slashes.
+    	int slash = url.indexOf('/', launch + marker.length());
+    	if (slash < 0 || slash+1 == url.length())
+    		return null;
+    	return url.substring(slash+1);
     }
      
     //------------------------------
@@ -346,7 +389,9 @@
      * Deserialization command line test tool.
      * 
      * <h2>Command Line Syntax</h2> 
-     * <code>Decode</code> serialized-string [ other-serialized-strings ...]
+     * <code>Decode</code> serialized-string-or-launch-URL [ others ...] <br>
+     * - If the user specifies a complete launch URL, the page context
+     * it contains is decoded.
      */
     public static final class Decode
     {
@@ -360,7 +405,13 @@
                 // and the rest still run.
                 try {
                     System.out.println(args[i]);
-                    Map params = LaunchPropertiesHelper.decodeProperties(args[i]);
+                    String encoded = LaunchPropertiesHelper.extractPageContext(args[i]);
+                    if (encoded == null) {
+                        System.out.println("no page context"); //$NON-NLS-1$
+                        System.out.println();
+                        continue;
+                    }
+                    Map params = LaunchPropertiesHelper.decodeProperties(encoded);
                     Iterator iter = params.keySet().iterator();
                     while (iter.hasNext()) {
                         String name = (String)iter.next();
